The refund tests only refuse a refund by first opening its detail page. The refuse button on the list row itself is never exercised. A broken row button, or a row that opens the wrong form, would go unnoticed. Cover refusing straight from the list, with the same checks: the empty-reason rejection, the success toast, order 7's stored state, and what the employer's side reports.

Today refuseARefundFromItsDetail is the only test that refuses a refund. It reaches the form through the row's llm area and then the detail page's btn2, which it waits on until the text reads "拒绝退款". Everything after that happens on the open FragmentRefuseRefund form. It submits an empty form and expects "请输入拒绝原因". It types a reason, submits again through later(...), and expects "已拒绝退款". The list row has its own btn2. cancelTheArbitration shows that this button changes with the refund state: under arbitration it reads "取消仲裁". In the plain refund state it is probably the list's refuse action, and no test taps it. A regression in that button, or in how the list opens the refuse form, would slip past the suite.

The form steps are identical whichever screen opens the form. Copying eight lines into a second test would make the two drift apart over time. So I move the form handling into a private helper, refuseWith(String reason). It looks up the FragmentRefuseRefund view on mHome, tries the empty submission, types the reason, and submits again, keeping both toast assertions. The existing test calls it after tapping the detail's btn2. Its closing checks stay where they are: the wait for FragmentShifuRefundOrderParent, rights_state "refused", and "师傅拒绝退款" from employersRefund(). The helper keeps the comment about the form staying open after a rejected submission, because that is why the same form view is reused. The helper relies on mHome, which only refundRow() sets, and both callers call refundRow() first.

The new test, refuseARefundFromTheList, takes row 0 from refundRow(). It first asserts that btn2 reads "拒绝退款". This pins down that the row shows the refuse action in the ordinary state, the counterpart of the "取消仲裁" check under arbitration. If the label were ever wrong, the test would fail there with a clear message, not later inside the form lookup. It then taps btn2, calls refuseWith, waits for the refund parent screen, and makes the same two backend assertions as the detail test. The list and the detail should lead to the same stored and employer-visible result.

One thing I am inferring is that submitting from the list also ends with FragmentShifuRefundOrderParent shown. The form probably pops back to the list, which lives under that parent. If that holds, idleUntil returns at once. If not, the test exposes a navigation difference worth knowing about. No new imports are needed, since text, type, later, screen and shown are already imported.

As an example, take the default store, where order 7 has a pending refund. Today no test touches the row's btn2, and rights_state only becomes "refused" through the detail path. With the new test, tapping the row's btn2 and submitting "已按约定时间上门，有通话记录" should give the toasts "请输入拒绝原因" then "已拒绝退款". order7().s("rights_state") should equal "refused", and employersRefund() should return "师傅拒绝退款". The detail test keeps exactly the assertions it has today.

@@ -103,17 +103,34 @@
         // refuse action.
         idleUntil(() -> "拒绝退款".equals(text(detail, R.id.btn2)));
         detail.findViewById(R.id.btn2).performClick();
+        refuseWith("已按约定时间上门，有通话记录");
+        idleUntil(() -> shown(mHome, FragmentShifuRefundOrderParent.class) != null);
+        assertEquals("refused", order7().s("rights_state"));
+        assertEquals("师傅拒绝退款", employersRefund());
+    }
+
+    /** The list row's own refuse button opens the same form as the detail page does. */
+    @Test
+    public void refuseARefundFromTheList() {
+        View row = refundRow();
+        assertEquals("拒绝退款", text(row, R.id.btn2));
+        row.findViewById(R.id.btn2).performClick();
+        refuseWith("已按约定时间上门，有通话记录");
+        idleUntil(() -> shown(mHome, FragmentShifuRefundOrderParent.class) != null);
+        assertEquals("refused", order7().s("rights_state"));
+        assertEquals("师傅拒绝退款", employersRefund());
+    }
+
+    /** Fills in the refuse form that is open on mHome and submits it with the given reason. */
+    private void refuseWith(String reason) {
         View form = screen(mHome, FragmentRefuseRefund.class).getView();
         // Submitting with no reason is rejected with a toast and the form stays open, so the same
         // form view is used for the second attempt.
         tapAndWait(form.findViewById(R.id.btn_ok));
         assertEquals("请输入拒绝原因", toast());
-        type(form.findViewById(R.id.et_content), "已按约定时间上门，有通话记录");
+        type(form.findViewById(R.id.et_content), reason);
         tapAndWait(later(form.findViewById(R.id.btn_ok)));
         assertEquals("已拒绝退款", toast());
-        idleUntil(() -> shown(mHome, FragmentShifuRefundOrderParent.class) != null);
-        assertEquals("refused", order7().s("rights_state"));
-        assertEquals("师傅拒绝退款", employersRefund());
     }
 
     @Test
